The converter tests claim to check both directions, but most value pairs are only checked one way. STATE's write of true as 200 is never read back from the bytes written, and DST_START_TIME writes 180 and reads a different value, 1425. Reads are also only tried on short one- or two-byte arrays, never on the four bytes the converter itself produces. A converter whose write and read disagree could pass. Every documented pair should hold both ways: the value is written as its code, and those exact bytes read back as the value.

The test class builds each converter from the registered parameter lists and then makes one-sided assertions. In booleans, STATE is checked to write true as raw(200) and false as raw(0). On the way in, it is checked to read raw(0) as false and the single byte 200 as true. In levelsWithFactor, LEVEL writes 1.005 as raw(201) but reads only the byte 100. DST_START_TIME writes 180 as raw(12) but reads only 95. UTC_OFFSET writes -720 as raw(0x50) and reads the one-byte arrays { 0x50 } and { 0x30 }. The pattern is the same throughout: one value goes out, a different or shorter input comes in.

That leaves two gaps. First, a pair that is only checked on the way out is never proven on the way back. DST_START_TIME is the clearest case. The test knows that 180 becomes 12, yet nothing asserts that 12 becomes 180 again. A converter that divided by 15 on write but scaled differently on read would still pass, because the read side is only exercised with 95. The same is true of MONDAY written as 1, TILTED written as 100, and REFON written as 2 for the blind jump target. LONG_JT_OFFDELAY is checked only in the other direction: 8 reads as OFF, but OFF is never written.

Second, the read side is only fed the short arrays. The header comment says so: the physical input is given as shorter arrays of one or two bytes. The converters themselves always produce four big-endian bytes, as raw shows. For the signed fields this matters. UTC_OFFSET reads { 0x50 } as -720, but whether { 0, 0, 0, 0x50 } also reads as -720 is untested. If the sign handling probably keys on the width of the field rather than the array, the result is the same. If it keys on the array, the result may differ. Only RAMP_TIME and the two threshold parameters today feed written bytes back in, and those tests have no fixed code to compare against.

What I want is a single check that ties a logical value to its code in both directions at once. It writes the value, compares the bytes with raw(code), and then reads exactly those bytes back and expects the value. Putting that into one helper keeps each pair to a single line. It also makes it impossible to state the write half of a pair and forget the read half. That is the file's current one-sided shape.

The code suggests an alternative: simply add more independent assertArrayEquals and assertEquals lines beside the existing ones. That would double the assertions without tying them together. A reader could not tell which read belongs to which write. It would also still read raw(code) built by the test rather than the array the converter returned. Reading back the converter's own output is the point, and a helper that holds on to the written array does that naturally.

Doubles need their own variant. The object form compares with equals, which for Double is exact. That is right for Integer, Boolean and String, but wrong for scaled values like 29.52, which the existing test already reads within 1e-9. So a second assertPair takes a delta and unboxes the result with the same (double) cast the file already uses. The two overloads differ in arity, so a call like assertPair(dstStartTime, 180, 12) picks the object form. There the int boxes to Integer, just as the existing convertLogicalToPhysical(180) call passes it. A call with a delta picks the double form. For CURRENT, which is unscaled, a delta of 0 is enough.

Worked through for DST_START_TIME: today, 180 goes to raw(12) and the byte 95 reads as 1425, and that is all. With the pair check, 180 must write raw(12) and that array must read as 180. Likewise 1425 must write raw(95) and read back as 1425. The existing short read of { 95 } stays as well. For UTC_OFFSET, -720 must write { 0, 0, 0, 0x50 }, and that four-byte array must read as -720. 720 must write { 0, 0, 0, 0x30 } and read as 720. The one-byte reads stay beside them, so both input widths are covered.

For the booleans, STATE gets pairs for true at 200 and false at 0. The former standalone read of raw(0) is now exactly the read half of the false pair, so it is subsumed rather than dropped. The short read of the single byte 200 stays. For the bit 7 converter, true is pinned to 0x80 both ways, and false is pinned to 0. Together with the existing read of 0x7f as false, this shows the writer sets nothing but bit 7. MOTION, with the BOOLEAN default, gains a pair for false at 0. I leave the written form of true unpinned, because the default only promises that any non-zero value reads as true.

For LEVEL, 1.005 must write raw(201) and 201 must read back within 1e-9. 0.5 must write raw(100) and read back. The existing single-byte read of 100 stays. The rounding comment still holds: 1.005 times 200 is just under 201 in double arithmetic, so the expected 201 still shows rounding. I only extend the comment to mention the read back. FREQUENCY gets both ends: 29.52 at 0x800 and 70.47 at 0x7ff. The two-byte reads stay, so the signed 12-bit field is now tested from the four-byte form as well.

The enumerations gain pairs for MONDAY at 1 and SATURDAY at 6, and for the window STATE with TILTED at 100 and OPEN at 200. The error cases for the code 1 and the name AJAR are untouched. In the mended encodings, SHORT_JT_OFF REFON and LONG_JT_OFFDELAY OFF become pairs at 2 and 8, and the existing short read of 8 as OFF is kept. The temperature, illumination and alarm mode checks already feed written or shifted bytes back through, so I leave them as they are.

RAMP_TIME also stays a pure round trip. The test never states its codes, and I have nothing in the file to ground a fixed code for 0.5 or 8580000.0. The ENUM-without-converter construction test is unrelated to value pairs and stays as it is.

The header comment becomes partly false once four-byte arrays are read. It says the physical input is given as shorter arrays. I rewrite that sentence to say that each pair is checked both ways on the converter's own four bytes, and that shorter arrays of one or two bytes are read as well. The rest of the comment, including the note on the final test, still holds.

No production code and nothing a caller uses changes. Only private helpers are added to the test class. No assertion is removed or loosened. Each former write check now sits inside a pair, and every former read check either remains or is exactly the read half of a pair. The new checks can fail only where a converter's write and read disagree on a value the file already documents, and that is the disagreement this change is meant to catch.

@@ -2,9 +2,10 @@
  * Checks the type converters of registered configuration and state parameters in both directions:
  * logical values (Boolean, Double, Integer, String) become byte arrays, and byte arrays become
  * logical values again. In every case here the logical-to-physical result is four big-endian
- * bytes, built by raw for comparison. The physical input is given as shorter arrays of one or two
- * bytes. The last test shows that an ENUM parameter without a converter is refused when it is
- * constructed.
+ * bytes, built by raw for comparison. Each documented pair of a logical value and its code is
+ * checked both ways: the value must be written as the code, and exactly the four bytes written
+ * must read back as the value. Shorter physical input of one or two bytes is read as well. The
+ * last test shows that an ENUM parameter without a converter is refused when it is constructed.
  */
 package de.eq3.cbcs.devicedescription;
 
@@ -39,23 +40,49 @@
 		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
 	}
 
+	/**
+	 * Checks one logical value against its code in both directions: the value is written as
+	 * raw(code), and exactly those four bytes read back as the value again. A converter whose
+	 * write and read disagree fails here, even if each direction looks right on its own.
+	 */
+	private static void assertPair(ITypeConverter converter, Object logical, int code) throws ConversionException {
+		byte[] written = converter.convertLogicalToPhysical(logical);
+		assertArrayEquals(raw(code), written);
+		assertEquals(logical, converter.convertPhysicalToLogical(written));
+	}
+
+	/**
+	 * Like assertPair for exact values, but reads the double back within delta, for scaled values
+	 * such as 29.52 whose quotient need not be exact.
+	 */
+	private static void assertPair(ITypeConverter converter, double logical, int code, double delta) throws ConversionException {
+		byte[] written = converter.convertLogicalToPhysical(logical);
+		assertArrayEquals(raw(code), written);
+		assertEquals(logical, (double) converter.convertPhysicalToLogical(written), delta);
+	}
+
 	@Test
 	void booleans() throws ConversionException {
-		// STATE writes true as 200 and false as 0, and reads the single byte 200 back as true.
+		// STATE writes true as 200 and false as 0, reads both written arrays back, and reads the
+		// single byte 200 as true.
 		ITypeConverter switchState = state("STATE", "default");
-		assertArrayEquals(raw(200), switchState.convertLogicalToPhysical(true));
-		assertArrayEquals(raw(0), switchState.convertLogicalToPhysical(false));
-		assertEquals(false, switchState.convertPhysicalToLogical(raw(0)));
+		assertPair(switchState, true, 200);
+		assertPair(switchState, false, 0);
 		assertEquals(true, switchState.convertPhysicalToLogical(new byte[] { (byte) 200 }));
 
 		ITypeConverter bit7 = state("ERROR_WIND_COMMUNICATION", "default");
 		// Only bit 7 counts: 0x80 is true, while 0x7f, with every other bit set, is false.
 		assertEquals(true, bit7.convertPhysicalToLogical(new byte[] { (byte) 0x80 }));
 		assertEquals(false, bit7.convertPhysicalToLogical(new byte[] { 0x7f }));
-		assertArrayEquals(raw(0x80), bit7.convertLogicalToPhysical(true));
+		// Written, true sets only bit 7 and false sets nothing; both read back.
+		assertPair(bit7, true, 0x80);
+		assertPair(bit7, false, 0);
 
 		// no converter given: the BOOLEAN default, any non-zero value is true
-		assertEquals(true, state("MOTION", "default").convertPhysicalToLogical(new byte[] { 2 }));
+		ITypeConverter motion = state("MOTION", "default");
+		assertEquals(true, motion.convertPhysicalToLogical(new byte[] { 2 }));
+		// false is written as 0 and reads back as false
+		assertPair(motion, false, 0);
 		// A boolean converter rejects the string ON instead of mapping it.
 		assertThrows(ConversionException.class, () -> switchState.convertLogicalToPhysical("ON"));
 	}
@@ -64,15 +91,21 @@
 	void levelsWithFactor() throws ConversionException {
 		ITypeConverter level = state("LEVEL", "default");
 		// With 0.5 read from 100, the factor is 200. In double arithmetic 1.005 * 200 is just
-		// under 201, so the expected 201 shows the value is rounded, not truncated to 200.
-		assertArrayEquals(raw(201), level.convertLogicalToPhysical(1.005));
+		// under 201, so the expected 201 shows the value is rounded, not truncated to 200. The
+		// written 201 reads back as 1.005, and 0.5 goes out as 100 and back again.
+		assertPair(level, 1.005, 201, 1e-9);
+		assertPair(level, 0.5, 100, 1e-9);
 		assertEquals(0.5, level.convertPhysicalToLogical(new byte[] { 100 }));
-		// DST_START_TIME scales by 15: 180 / 15 = 12 on the way out, and 95 * 15 = 1425 on the way
-		// in.
-		assertArrayEquals(raw(12), config("DST_START_TIME", "default").convertLogicalToPhysical(180));
-		assertEquals(1425, config("DST_START_TIME", "default").convertPhysicalToLogical(new byte[] { 95 }));
-		// no converter given: FLOAT unscaled
-		assertEquals(1234.0, state("CURRENT", "default").convertPhysicalToLogical(new byte[] { 0x04, (byte) 0xd2 }));
+		// DST_START_TIME scales by 15 in both directions: 180 / 15 = 12 and 12 * 15 = 180, and
+		// 1425 / 15 = 95 and 95 * 15 = 1425, also from the single byte 95.
+		ITypeConverter dstStartTime = config("DST_START_TIME", "default");
+		assertPair(dstStartTime, 180, 12);
+		assertPair(dstStartTime, 1425, 95);
+		assertEquals(1425, dstStartTime.convertPhysicalToLogical(new byte[] { 95 }));
+		// no converter given: FLOAT unscaled, from two bytes and from the four it writes
+		ITypeConverter current = state("CURRENT", "default");
+		assertEquals(1234.0, current.convertPhysicalToLogical(new byte[] { 0x04, (byte) 0xd2 }));
+		assertPair(current, 1234.0, 0x4d2, 0);
 
 		ITypeConverter rampTime = state("RAMP_TIME", "default");
 		// RAMP_TIME round-trips both 0.5 (within 1e-9) and 8580000.0 (exactly), so one converter
@@ -85,15 +118,18 @@
 	void signedValues() throws ConversionException {
 		ITypeConverter frequency = state("FREQUENCY", "default");
 		// As 12-bit two's complement, 0x800 is -2048 and 0x7ff is 2047. They map to the low end
-		// 29.52 and the high end 70.47, so the field is read as signed.
-		assertArrayEquals(raw(0x800), frequency.convertLogicalToPhysical(29.52));
+		// 29.52 and the high end 70.47, so the field is read as signed, from the four bytes written
+		// as well as from two.
+		assertPair(frequency, 29.52, 0x800, 1e-9);
+		assertPair(frequency, 70.47, 0x7ff, 1e-9);
 		assertEquals(29.52, (double) frequency.convertPhysicalToLogical(new byte[] { 0x08, 0x00 }), 1e-9);
 		assertEquals(70.47, (double) frequency.convertPhysicalToLogical(new byte[] { 0x07, (byte) 0xff }), 1e-9);
 
 		ITypeConverter utcOffset = config("UTC_OFFSET", "default");
 		// 0x30 (48) reads as 720 and 0x50 (80) as -720, so the byte carries a sign that a plain
-		// unsigned read would miss.
-		assertArrayEquals(raw(0x50), utcOffset.convertLogicalToPhysical(-720));
+		// unsigned read would miss. Both signs also read back from the four bytes written.
+		assertPair(utcOffset, -720, 0x50);
+		assertPair(utcOffset, 720, 0x30);
 		assertEquals(-720, utcOffset.convertPhysicalToLogical(new byte[] { 0x50 }));
 		assertEquals(720, utcOffset.convertPhysicalToLogical(new byte[] { 0x30 }));
 	}
@@ -102,14 +138,16 @@
 	void enumerationsByTheirStrings() throws ConversionException {
 		ITypeConverter dayOfWeek = config("DST_START_DAY_OF_WEEK", "default");
 		// Enumerations are exchanged as their value names: MONDAY is written as 1, and 6 reads as
-		// SATURDAY.
-		assertArrayEquals(raw(1), dayOfWeek.convertLogicalToPhysical("MONDAY"));
+		// SATURDAY. Each name also survives the way back from its written code.
+		assertPair(dayOfWeek, "MONDAY", 1);
+		assertPair(dayOfWeek, "SATURDAY", 6);
 		assertEquals("SATURDAY", dayOfWeek.convertPhysicalToLogical(new byte[] { 6 }));
 
 		ITypeConverter window = state("STATE", "WINDOW_OPEN_TILTED_CLOSED");
 		// The window STATE has values only at certain codes, TILTED at 100 and OPEN at 200; the
 		// code 1 and the unknown name AJAR both throw ConversionException.
-		assertArrayEquals(raw(100), window.convertLogicalToPhysical("TILTED"));
+		assertPair(window, "TILTED", 100);
+		assertPair(window, "OPEN", 200);
 		assertEquals("OPEN", window.convertPhysicalToLogical(new byte[] { (byte) 200 }));
 		assertThrows(ConversionException.class, () -> window.convertPhysicalToLogical(new byte[] { 1 }));
 		assertThrows(ConversionException.class, () -> window.convertLogicalToPhysical("AJAR"));
@@ -117,9 +155,11 @@
 
 	@Test
 	void mendedEncodingsKeepTheirValues() throws ConversionException {
-		// blind jump targets are written as their codes, not as their positions
-		assertArrayEquals(raw(2), config("SHORT_JT_OFF", "blind").convertLogicalToPhysical("REFON"));
-		assertEquals("OFF", config("LONG_JT_OFFDELAY", "blind").convertPhysicalToLogical(new byte[] { 8 }));
+		// blind jump targets are written as their codes, not as their positions, and read back
+		assertPair(config("SHORT_JT_OFF", "blind"), "REFON", 2);
+		ITypeConverter longJtOffDelay = config("LONG_JT_OFFDELAY", "blind");
+		assertPair(longJtOffDelay, "OFF", 8);
+		assertEquals("OFF", longJtOffDelay.convertPhysicalToLogical(new byte[] { 8 }));
 		// negative temperature thresholds come back negative
 		ITypeConverter temperature = config("COND_TX_THRESHOLD_LO", "swo_temp");
 		// -20.0 must survive the round trip with its sign.
